The DJ list always shows two columns and always asks for a 100 by 100 display image, whatever screen it runs on. On a tablet or a phone in landscape this leaves two very wide columns, and on a dense screen a column is several times wider than the image requested for it, so pictures are likely to look soft. The list should use the window it gets: two columns on narrow windows as today, up to four on wide ones. Images should be requested at roughly column width, never below today's size and with a sensible upper limit.

Two things about the layout of this list are fixed numbers today. getDisplayColumnCount returns 2, and both branches that build a SingleImageContentListItem pass 100 and 100 to ImageSelector.getDisplayImageURL. Neither looks at the window, and they are not related to each other, although the width of a column is exactly what decides how large a picture needs to be.

On a phone held upright, two columns are a good choice. On an 800 dp wide tablet they give columns of about 400 dp each, which wastes space and makes the user scroll through far fewer DJs per screen than would fit. The picture size has the opposite weakness: 100 is already small on an ordinary phone. A 411 dp wide window at density 2.625 is about 1079 pixels across, so each of two columns is about 539 pixels wide while the request is for 100. If the item layout lets the picture fill its column, which it probably does, the picture is stretched more than five times.

I want to solve both together, because solving one alone makes the other inconsistent. A higher column count narrows the columns and so lowers the size worth requesting; a larger fixed size would suit one column width and be wrong for the rest. So the order is window width first, then column count, then image size derived from that count.

For the width I take screenWidthDp from the resource configuration instead of the physical display width. It describes the space given to the app, so in split screen a tablet that hands over a narrow strip is treated like a narrow window. It is also already in dp, which suits a threshold about readable column width, and the density from the display metrics turns it into pixels only when the image size is worked out.

The column rule is how many columns of at least 180 dp fit, held between two and four. With integer division, 360 to 539 dp gives two, 540 to 719 gives three, and 720 and above gives four. Windows below 360 dp would give one or none, and the lower bound keeps them at two, which is what they have now. The cap of four stops a very wide window from turning the list into a strip of thumbnails.

The image rule is the column width in pixels, rounded and held between 100 and 600. The lower bound is today's value, so no window asks for less than it does now. The upper bound is there because these pictures are downloaded and decoded for every DJ in the list; on the densest phones the last bit of sharpness is not worth the extra data and memory.

Worked through for the 411 dp phone at density 2.625: now it gets two columns and a request for 100 by 100; afterwards it still gets two columns, since 411 divided by 180 is 2, and the request becomes 539 by 539. For an 800 dp tablet at density 2, it is two columns and 100 by 100 now, and four columns with 400 by 400 afterwards. A 360 dp phone at density 4 has columns of 720 pixels, and the upper bound brings that down to 600.

I considered putting the column count into resource qualifiers, as an integer that varies by width. That is a normal approach on this platform, but the image size would still need computing from it, and the two halves of one decision would sit in different files. Plain arithmetic next to the place it is used is easier to follow and to test.

The moment of measuring matters. Reading resources while the items are being built would make contentToContentListItem depend on the fragment still being attached, which its item-building code does not need today, since it works only from the DJ. A fragment is attached by the time onCreate runs, so I measure there and store both results in fields. I do it before calling super.onCreate, so that anything the base class does in its own onCreate already finds the settled values.

The fields start out as two columns and 100 pixels. If something asked for them before onCreate, it would get the present behaviour instead of zero, and a column count of zero would probably make a grid layout fail. A configuration that reports no width gives 0 in screenWidthDp, and the two lower bounds turn that into two columns and 100 pixels as well, so it needs no branch of its own.

Rotation and resizing normally recreate the activity and its fragments, so onCreate runs again with the new width. If the hosting activity declares that it handles those changes itself, the values would stay as they were at creation until the screen is next opened. That still has to be checked in the manifest. It would be no worse than today, where the values never change at all, so I leave it out of this work.

The two branches over biography and description stay as they are apart from the size. The second passes an extra false, and I do not want to assume that the shorter constructor equals passing true. Both must get the same size, though, otherwise DJs without detail would have blurrier pictures than their neighbours in the same grid. The image fallback, the name and the description are handed over exactly as before.

How ImageSelector picks from the available pictures is the one thing to confirm. It takes a list, a width, a height and a fallback, so it probably looks for the entry that best suits the requested size. If a station only supplies small pictures, the result should then be the same as now; if larger ones exist, the list will fetch larger files, which is the intended cost.

The arithmetic goes into two static methods without access to the fragment, so a plain unit test can cover it. It should pin the column boundaries at 359, 360, 539, 540, 719 and 720 dp, a very wide window that stays at four, and a width of 0 that gives two. For the image size it should pin 539 and 400 from the examples above, the cap at 600, and the floor at 100 for a width of 0. On a device, it is worth looking at the four-column case once with long DJ names, since the item text has less room there than it has on a tablet today.

@@ -1,13 +1,15 @@
 /*
- * Lists the DJs of the selected station as a two-column list of image items and opens
+ * Lists the DJs of the selected station as image items in two to four columns and opens
  * DjDetailActivity on a click. onResume prepares the selection helper and the DJ map observable
  * before the base ContentListFragment resumes. getContentObservable reduces that map to one list
  * for the product id and the selected item, and adds search filtering when the whitelist includes
- * djs. Each DJ becomes a SingleImageContentListItem with a 100 by 100 display image.
+ * djs. Each DJ becomes a SingleImageContentListItem with a square display image. onCreate takes
+ * the column count from the window width and the image size from the column width.
  */
 package sg.vallavio.laylio2.contentFragments.djs;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
@@ -35,14 +37,47 @@
 public class DjsFragment extends ContentListFragment<DJ> {
 
     /**
+     * The narrowest a column should get before the list uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Narrow windows keep two columns, even when these are below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Bounds for the requested image size. The upper one limits download size and memory on very
+     * dense screens.
+     */
+    private static final int MIN_IMAGE_SIZE_PX = 100;
+    private static final int MAX_IMAGE_SIZE_PX = 600;
+
+    /**
      * Rebuilt from the content provider on every onResume and returned unchanged by
      * getContentMapObservable.
      */
     private Observable<Map<String, List<DJ>>> allDjsObservable;
     private SelectedItemHelper selectedItemHelper;
 
+    /**
+     * Both are measured once in onCreate and belong together: the image size is the width of one
+     * of displayColumnCount columns, within the bounds above.
+     */
+    private int displayColumnCount = MIN_COLUMN_COUNT;
+    private int displayImageSizePx = MIN_IMAGE_SIZE_PX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Measured before super.onCreate(), so that the base class finds the settled values
+        // whenever it asks for the column count or converts content.
+        Resources resources = getResources();
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        float density = resources.getDisplayMetrics().density;
+        displayColumnCount = columnCountFor(windowWidthDp);
+        displayImageSizePx = imageSizeFor(windowWidthDp, displayColumnCount, density);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -111,8 +146,8 @@
                         content.getId(),
                         ImageSelector.getDisplayImageURL(
                                 content.getImages(),
-                                100,
-                                100,
+                                displayImageSizePx,
+                                displayImageSizePx,
                                 content.getImage()
                         ),
                         content.getName(),
@@ -124,8 +159,8 @@
                         content.getId(),
                         ImageSelector.getDisplayImageURL(
                                 content.getImages(),
-                                100,
-                                100,
+                                displayImageSizePx,
+                                displayImageSizePx,
                                 content.getImage()
                         ),
                         content.getName(),
@@ -152,6 +187,24 @@
 
     @Override
     protected int getDisplayColumnCount() {
-        return 2;
+        return displayColumnCount;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined window width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Returns the width of one column in pixels, kept between MIN_IMAGE_SIZE_PX and
+     * MAX_IMAGE_SIZE_PX. It serves as both width and height of the requested image.
+     */
+    static int imageSizeFor(int windowWidthDp, int columnCount, float density) {
+        int columnWidthPx = Math.round(windowWidthDp * density / columnCount);
+        return Math.max(MIN_IMAGE_SIZE_PX, Math.min(MAX_IMAGE_SIZE_PX, columnWidthPx));
     }
 }
